The order entry steps carry an id string, but the enum gives no way to turn an id back into a step. Any code that starts from an id has to loop over the constants itself. For "confirmOrder" such a loop quietly returns whichever of the six confirm steps comes first, and an unknown or null id just falls through. We want a lookup by id that returns the single matching step and fails loudly when the id is null, unknown, or shared. We also want a way to ask whether a step is any confirm step without comparing id strings.

Each constant of `InputStep` stores an `id`, a `label` and an `isDisplay` flag set once by the private constructor. The predicate methods `isOrderTop`, `isTrimmingSettings` and the others test identity against specific constants. Beyond those, the enum exposes the three public fields, the three getters and the built-in `valueOf`. `valueOf` matches constant names such as `TRIMMING_INPUT`, not the ids such as "trimmingInput". Nothing in the type resolves an id string back to a step.

That gap is risky because of how the ids are laid out. Six constants, `CONFIRM_ORDER_SNAP` through `CONFIRM_ORDER_QUICK_UPLOAD`, all carry "confirmOrder" with the same label, and the comment above them already warns that the id cannot tell them apart. A hand-written loop over `values()` that returns the first constant whose id matches gives `CONFIRM_ORDER_SNAP` for "confirmOrder" every time. That is wrong for an omakase or shomei flow, and nothing signals the mistake. A null id or a typo gets whatever fallback the loop author happened to write. Since the enum owns the ids, it should also own the rule for resolving them.

I will add a static lookup, `fromId`, with strict behaviour. A null id throws `IllegalArgumentException`. An id that matches no constant throws. An id that matches more than one constant also throws, with a message that names the id as shared. Only an id that matches exactly one constant returns it. I prefer throwing to returning null. A null result would push the null check into every caller and would let "confirmOrder" and "noSuchStep" look the same. The two need different handling: the first is a real id that needs more context, the second is bad input.

I considered two alternatives and rejected both. One is to give every confirm constant a distinct id. That would change strings other parts of the program probably depend on, for example page names or stored order state, so I leave the ids exactly as they are. The other is to make the lookup return the first match for shared ids. That would write today's silent mistake into the API.

Rejecting "confirmOrder" means callers need another way to ask "is this a confirm step". So I add `isConfirmOrder()`, built the same way as `isOrderTop()` as a chain of identity comparisons over the six confirm constants. The `isOrderTop` comment says every other constant, including the confirm steps, returns false. That stays true. I place the new predicate right after it so the two groupings sit together.

The loop has one more edge case. The fields are public and not final, so code elsewhere can overwrite a constant's `id`, possibly with null. The lookup therefore compares with `id.equals(step.id)`, which returns false rather than throwing when a constant's id has been nulled. It also reads the fields on every call instead of caching a map at class load. A cache would keep serving the old id after such a write and would disagree with `getId()`. The number of constants is small, so scanning `values()` each time costs nothing meaningful.

Matching stays exact and case-sensitive. This matters because the ids are not uniform. `DIGICAME_PRINT_ORDER_START` uses "DigicamePrintOrderStart" and `DIGICAME_PRINT_PRODUCT_SETTINGS` uses "DigicamePrintProductSettings", both with a capital first letter, while the rest start in lower case. Folding case or trimming would guess at what a caller meant. Treating the stored strings as the single source of truth is simpler to reason about.

Some examples. Today, `valueOf("trimmingInput")` throws because no constant has that name, and there is no id-based call at all. With the new method, `fromId("trimmingInput")` returns `TRIMMING_INPUT`. `fromId("confirmOrder")` throws with "input step id is shared by several steps: confirmOrder". `fromId("digicamePrintOrderStart")` with a lowercase d throws "unknown input step id: digicamePrintOrderStart". `fromId(null)` throws "input step id is null". `CONFIRM_ORDER_SHOMEI.isConfirmOrder()` is true and `SEND_DATA.isConfirmOrder()` is false.

Several comments need updating. The note on the confirm constants should say that the id lookup rejects their shared id and that the new predicate groups them. The comment on the public fields should add that a write to `id` also changes what the lookup finds. The `getId` javadoc should state that the id is not unique for the confirm steps. Nothing existing changes: the constants, their arguments, the getters and the existing predicates keep their behaviour. The callers that use `isOrderTop`, `isDisplay`, `getLabel`, `getInputStep` and `PHOTO_SELECTION` compile and behave as before.

A test should pin down four cases. It should check that every constant outside the confirm group round-trips through `fromId(step.getId())`. It should check that "confirmOrder", an unknown id, a wrong-case id and null each throw `IllegalArgumentException`. It should check that `isConfirmOrder()` is true for exactly the six confirm constants. Finally, it should check that `isConfirmOrder()` and `isOrderTop()` are never both true for the same constant.

@@ -31,6 +31,8 @@
 	/**
 	 * The six confirm constants share the id "confirmOrder" and the same label, so the id alone
 	 * cannot tell them apart; compare the constants themselves when the flow matters.
+	 * Looking a step up by id rejects this shared id instead of picking one of the six;
+	 * use isConfirmOrder() to ask whether a step is any of them.
 	 */
 	CONFIRM_ORDER_SNAP("confirmOrder", "内容確認", true),
 	CONFIRM_ORDER_OMAKASE("confirmOrder", "内容確認", true),
@@ -43,7 +45,8 @@
 
 	/**
 	 * These fields are public and not final, and each enum constant is a single shared instance,
-	 * so a write to one is seen by every user of that constant.
+	 * so a write to one is seen by every user of that constant. A write to id also changes
+	 * what the lookup by id finds, because the lookup reads the current values on each call.
 	 */
 	public String id;
 	public String label;
@@ -59,6 +62,20 @@
 				this == GROUP_PHOTO_ORDER_START ||
 				this == SHOMEI_ORDER_START ||
 				this == DIGICAME_PRINT_ORDER_START;
+	}
+
+	/**
+	 * 内容確認の場合かどうか？
+	 *
+	 * @return 6つの内容確認フェイズのいずれかの場合、true
+	 */
+	public boolean isConfirmOrder() {
+		return this == CONFIRM_ORDER_SNAP ||
+				this == CONFIRM_ORDER_OMAKASE ||
+				this == CONFIRM_ORDER_GROUP_PHOTO ||
+				this == CONFIRM_ORDER_DIGICAME_PRINT ||
+				this == CONFIRM_ORDER_SHOMEI ||
+				this == CONFIRM_ORDER_QUICK_UPLOAD;
 	}
 
 	/**
@@ -108,6 +125,7 @@
 
 	/**
 	 * ID取得
+	 * 内容確認フェイズのIDは共有されているため、一意とは限らない。
 	 *
 	 * @return ID
 	 */
@@ -134,6 +152,34 @@
 	}
 
 	/**
+	 * IDから入力フェイズを取得
+	 * 大文字・小文字を区別して完全一致で比較する。
+	 *
+	 * @param id ID
+	 * @return IDが一致する唯一の入力フェイズ
+	 * @throws IllegalArgumentException IDが null、未定義、または複数の入力フェイズで共有されている場合
+	 */
+	public static InputStep fromId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("input step id is null");
+		}
+		InputStep found = null;
+		for (InputStep step : values()) {
+			if (!id.equals(step.id)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalArgumentException("input step id is shared by several steps: " + id);
+			}
+			found = step;
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("unknown input step id: " + id);
+		}
+		return found;
+	}
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param id ID
